The mobile number on the profile screen is only composed when a profile arrives, using whatever country code is stored at that moment. If the code arrives afterwards, or changes while the screen is active, the row keeps the default value or the old prefix until another profile arrives. The row should always reflect the current country code and the loaded profile, whichever comes first, and return to the default value when the code is cleared. Please also rework the display helpers, whose `binding.binding` chains are hard to follow. Everything else should display as it does today.

The mobile number row, `tvProfileIdValue`, depends on two inputs that arrive independently. The mobile comes from the profile delivered by `completeProfileLiveData`, and the country code comes from a preference observed through `liveSharedPreferences`. Today only the first of these refreshes the row when it arrives. `observeProfileDetails` reads `usedDetailModel.countryCode` once, at the moment of the profile emission, and writes the text from that snapshot.

The preference side is `setCountryCode2`, which does nothing but store `data.orEmpty()` on `usedDetailModel`. The profile emission has already written the text as a plain string by then, so a later change to `countryCode` cannot reach it. The result depends on delivery order, and nothing in `startObservingLiveData` guarantees that order. In fact the profile observer is registered before the country code observer, so a profile that is already available when observation begins can well be handled first.

Take a profile whose mobile is 9876543210, arriving while `countryCode` is still empty. The condition in `observeProfileDetails` fails on `isNotEmpty()`, so the row gets `defaultValue`. Then the preference delivers 91. Under the present lines `countryCode` becomes 91 and the row still shows `defaultValue`, although both halves of the number are now known. With the new lines the second delivery composes the text again and the row reads "+91 9876543210".

The same gap exists for a changed value. If the row already reads "+91 9876543210" and the preference becomes 44, the present code keeps the 91 prefix until another profile is emitted. The new code shows "+44 9876543210" as soon as the change is delivered. If the preference is cleared, the row goes back to `defaultValue`, because an empty code fails the same condition that a profile emission applies.

The smallest fix would be to register the country code observer ahead of the profile observer. I reject that because it only improves the odds for the first delivery and does nothing for a later preference change. The row has two sources, so a delivery from either of them has to be able to refresh it.

I therefore give the row its own function, `renderMobileNumber`, which takes a profile and reads the current country code. `renderProfileDetails` calls it for each profile emission, and `applyCountryCode` calls it after storing a new code. Keeping the rule in one place means the two paths cannot drift apart. The rule itself is unchanged: both parts must be non-empty, the format is a plus sign, the code, a space and the mobile, and anything else yields `defaultValue`.

For the country code path I need the latest profile. I could keep a copy in the fragment, but `completeProfileLiveData` already holds its last value, and a second copy would be one more thing to keep in step. `applyCountryCode` reads `value` and calls `renderMobileNumber` only when that is non-null.

Skipping null is safe in both situations that produce it. If no profile has been emitted yet, the row is left alone and the main layout stays hidden, and the eventual emission picks up the stored code. If the last emission was null, there is no mobile, so the row already shows `defaultValue` and no country code could change that. A loaded profile with an empty mobile is rendered again and simply gets `defaultValue` once more.

One consequence deserves care: the preference path now touches the view `binding`, which it never does today. The observers are registered with the fragment itself as the owner, so `LiveData` delivers to them only while the fragment is at least started. By then `onCreateView` has normally assigned `binding`. The profile observer relies on exactly the same ordering when it sets `llMainScreen` visible, so I am not adding a new kind of assumption.

The country code path must not reveal anything either. Only `renderProfileDetails` makes `llMainScreen` visible and calls `hideCenterProgress`, so a country code that arrives early leaves the loading state as it is. I extend the comment in `onCreateView` to say this, and the one in `onCreate` to say that the profile and the code may come in either order. Both facts are now part of how the screen works.

The helpers also need reworking. They sit in a companion object, take the whole fragment as a parameter named `binding`, and so read `binding.binding.llMainScreen` and `binding.mViewModel`. Adding another cross-call in that style would make it harder still to see which `binding` is meant. They use nothing but instance state, so private member functions are the natural form, and `binding` then always means the `FragmentUserDetailBinding`.

The display picture and display name helpers each contain a single assignment, so I write those assignments directly in the observers, still with `orEmpty()` for null. The date of birth, gender and PAN keep going through `getUserValue` on each profile emission, in the same sequence as before. `@SuppressLint("SetTextI18n")` currently sits on `startObservingLiveData`, which sets no text itself, so it belongs on `renderMobileNumber`, where the string is assembled.

Nothing changes for the code that hosts this screen. `UserDetailActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working. All the companion's functions are private, so no other class can be calling them. The one difference a user notices is that the mobile number row follows the country code.

A test should pin the delivery order above all. Profile first and then 91 must end with "+91 9876543210", and so must 91 first and then the profile. Beyond that, I want cases for a change from 91 to 44, for a cleared code returning the row to `defaultValue`, and for a code that arrives with no profile, where `llMainScreen` must remain `GONE`. A null profile followed by a country code should keep `defaultValue`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile details in a data-bound layout and can reload them. onCreate gets the
  * UserDetailViewModel and starts the profile request, and onCreateView inflates the layout with
- * the main section hidden. startObservingLiveData sends profile data and three preference strings
- * to companion helpers, which fill usedDetailModel and the view model's fields. callApiAgain
- * repeats the request for pending code 2020.
+ * the main section hidden. startObservingLiveData renders each profile and copies three preference
+ * strings to usedDetailModel. The mobile number needs both the profile and the country code, so it
+ * is rebuilt when either of them arrives. callApiAgain repeats the request for pending code 2020.
  */
 package com.weltavio.profilesection.userdetail
 
@@ -22,50 +22,6 @@
 import com.weltavio.ui.base.BaseLandingFragment
 
 class UserDetailProfileFragment : BaseLandingFragment(), BaseHandler<Any> {
-
-    companion object {
-        /**
-         * Runs for each profile emission, including null. It always reveals the main layout and
-         * hides the centre progress, then sets dob, gender and PAN through getUserValue.
-         */
-        private fun observeProfileDetails(binding: UserDetailProfileFragment, data: UserDetailDto?) {
-            binding.binding.llMainScreen.visibility = View.VISIBLE
-            binding.mViewModel.hideCenterProgress()
-
-            // Needs both a non-empty country code from preferences and a non-empty mobile; for
-            // example, 91 and 9876543210 give "+91 9876543210". If the country code has not been
-            // set yet, defaultValue is shown instead.
-            if (binding.mViewModel.usedDetailModel.countryCode.isNotEmpty() && !data?.personalDto?.mobile.isNullOrEmpty()) {
-                binding.binding.tvProfileIdValue.text =
-                    "+${binding.mViewModel.usedDetailModel.countryCode} ${data?.personalDto?.mobile}"
-            } else {
-                binding.binding.tvProfileIdValue.text = binding.mViewModel.defaultValue
-            }
-
-            binding.mViewModel.dob
-                .set(binding.mViewModel.getUserValue(data?.personalDto?.dob))
-            binding.mViewModel.gender
-                .set(binding.mViewModel.getUserValue(data?.personalDto?.gender))
-            binding.mViewModel.panNumber
-                .set(binding.mViewModel.getUserValue(data?.panNumber))
-        }
-
-        /**
-         * Each helper takes the fragment and stores a null preference value as an empty string on
-         * usedDetailModel.
-         */
-        private fun setUserDisplayPic2(binding: UserDetailProfileFragment, data :String?) {
-            binding.mViewModel.usedDetailModel.userDisplayPic = data.orEmpty()
-        }
-
-        private fun setCountryCode2(binding: UserDetailProfileFragment, data :String?) {
-            binding.mViewModel.usedDetailModel.countryCode = data.orEmpty()
-        }
-
-        private fun setUserDisplayName2(binding: UserDetailProfileFragment, data :String?) {
-            binding.mViewModel.usedDetailModel.userDisplayName = data.orEmpty()
-        }
-    }
 
     /**
      * Set in onCreate and onCreateView respectively; reading either before then throws
@@ -90,7 +46,7 @@
         super.onCreate(savedInstanceState)
         mViewModel = getViewModel()
         // The request starts before the view exists, and its result arrives through
-        // completeProfileLiveData.
+        // completeProfileLiveData, either before or after the country code preference.
         mViewModel.getTheCompleteProfileSectionData()
     }
 
@@ -102,7 +58,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_detail, container, false)
         binding.handler = this
         binding.viewModel = mViewModel
-        // Stays hidden until the first profile emission makes it visible.
+        // Stays hidden until the first profile emission makes it visible; a country code that
+        // arrives earlier does not reveal it.
         binding.llMainScreen.visibility = View.GONE
         binding.lifecycleOwner = this
         binding.obj = mViewModel.usedDetailModel
@@ -114,18 +71,17 @@
         setTitle(getString(R.string.my_profile))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        mViewModel.completeProfileLiveData.observe(this) { observeProfileDetails(this, it) }
+        mViewModel.completeProfileLiveData.observe(this) { renderProfileDetails(it) }
         // Preference strings default to empty, and each change rewrites the matching
-        // usedDetailModel field.
+        // usedDetailModel field. The country code also refreshes the mobile number.
         liveSharedPreferences.getString(AuthManager.USER_DISPLAY_PIC_KEY, "")
-            .observe(this) { setUserDisplayPic2(this, it) }
+            .observe(this) { mViewModel.usedDetailModel.userDisplayPic = it.orEmpty() }
         liveSharedPreferences.getString(AuthManager.COUNTRY_CODE, "")
-            .observe(this) { setCountryCode2(this, it) }
+            .observe(this) { applyCountryCode(it) }
         liveSharedPreferences.getString(AuthManager.USER_DISPLAY_NAME_KEY, "")
-            .observe(this) { setUserDisplayName2(this, it) }
+            .observe(this) { mViewModel.usedDetailModel.userDisplayName = it.orEmpty() }
     }
 
     override fun callApiAgain() {
@@ -140,6 +96,15 @@
         }
     }
 
+    /**
+     * Stores the country code, null as an empty string, and rebuilds the mobile number if a
+     * profile is already loaded. Otherwise the next profile emission picks up the stored code.
+     */
+    private fun applyCountryCode(countryCode: String?) {
+        mViewModel.usedDetailModel.countryCode = countryCode.orEmpty()
+        mViewModel.completeProfileLiveData.value?.let { renderMobileNumber(it) }
+    }
+
     override fun getViewModel(): UserDetailViewModel {
         // ViewModelProviders scopes it to this fragment, so repeated calls return the same
         // instance.
@@ -151,4 +116,34 @@
     override fun getXMLProgressBar(): View? {
         return binding.progressCenter
     }
+
+    /**
+     * Runs for each profile emission, including null. It always reveals the main layout and
+     * hides the centre progress, then sets the mobile number, dob, gender and PAN.
+     */
+    private fun renderProfileDetails(profile: UserDetailDto?) {
+        binding.llMainScreen.visibility = View.VISIBLE
+        mViewModel.hideCenterProgress()
+
+        renderMobileNumber(profile)
+
+        mViewModel.dob.set(mViewModel.getUserValue(profile?.personalDto?.dob))
+        mViewModel.gender.set(mViewModel.getUserValue(profile?.personalDto?.gender))
+        mViewModel.panNumber.set(mViewModel.getUserValue(profile?.panNumber))
+    }
+
+    /**
+     * Needs both a non-empty country code and a non-empty mobile; for example, 91 and 9876543210
+     * give "+91 9876543210". If either is missing, defaultValue is shown instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMobileNumber(profile: UserDetailDto?) {
+        val countryCode = mViewModel.usedDetailModel.countryCode
+        val mobile = profile?.personalDto?.mobile
+        if (countryCode.isNotEmpty() && !mobile.isNullOrEmpty()) {
+            binding.tvProfileIdValue.text = "+$countryCode $mobile"
+        } else {
+            binding.tvProfileIdValue.text = mViewModel.defaultValue
+        }
+    }
 }
